The location pool can only be asked for a location through a call that creates it when it is missing. Code that merely wants to check whether a location exists, or read it if it does, ends up creating entries as a side effect, and those entries are then written into every save. Callers need a way to check for a location and read it without creating anything.

Today the pool offers two ways in. `getLocation` creates a `Location` on first request, fills its description from the configuration, stores it and returns it. `restartLocationIfInitialized` resets a location only when it already exists. There is no way to ask "does location 7 exist?" or "give me location 7 if it exists" without building it. This matters because everything in `locations` is written out by `serialize`, which first writes `locations.size` and then one entry per location. A harmless lookup therefore changes what ends up in a save.

Take an empty pool. Under the present lines, a caller that only wants to inspect location 7 has to call `getLocation(7)`. That creates and stores a new location, so the next save writes a count of 1 followed by entry 7. With the new lines, `getLocationIfInitialized(7)` returns null, the pool stays empty, and the save writes a count of 0. If location 7 was already created earlier, both calls return the same object, and `isLocationInitialized(7)` answers true in that case and false otherwise.

I want this as a pair of small read-only queries next to `getLocation`. One answers with a boolean through `containsKey`. The other returns the stored object or null. The null-returning getter can simply be `locations.get(locationID)`, because the libGDX `IntMap` returns null for a missing key. That avoids a second hash lookup, the same double lookup `getLocation` does with `containsKey` followed by `get`. I considered adding a flag to `getLocation` that turns off creation. I rejected it because `getLocation` promises never to return null, and callers already rely on that. A separate method keeps that promise intact and makes the non-creating path obvious at the call site.

`restartLocationIfInitialized` already expresses "only if it exists" with its own `containsKey`/`get` pair. I am rewriting it on top of the new getter so that both "if initialized" paths share one definition and do one lookup. Its behaviour stays the same: an ID never requested is ignored, and an existing location gets `initializeLocationData()`. Nothing in `serialize` or `deserialize` changes, so the stored format is unaffected. One caveat: locations created while loading are stored under `location.getId()` rather than the loaded ID. The new queries find them only if that ID matches, which is probably so but still has to be checked against `Location`.

A test should use the pool the way the game tests already do. It should check that `isLocationInitialized` is false and `getLocationIfInitialized` is null for a fresh ID, and that neither call changes the pool. After `getLocation` on that ID, the first should be true and the second should return the identical object. After `onGameReset` both should report the location as absent again. Restarting an unknown ID should still do nothing.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Tells whether a location has already been created, either by getLocation or by loading a
+     * save, without creating it.
+     */
+    public boolean isLocationInitialized(int locationID) {
+        return locations.containsKey(locationID);
+    }
+
+    /**
+     * Returns the location only if it has already been created. Unlike getLocation it never
+     * creates one, so an ID that has never been requested gives null and leaves the pool, and
+     * therefore the next save, unchanged.
+     */
+    public Location getLocationIfInitialized(int locationID) {
+        return locations.get(locationID);
+    }
+
+    /**
      * Creates the location lazily on first access, so callers never get null. For example, two
      * calls with ID 7 return the same object.
      */
@@ -60,8 +77,9 @@
      * ignored.
      */
     public void restartLocationIfInitialized(int locationID) {
-        if (locations.containsKey(locationID)) {
-            locations.get(locationID).initializeLocationData();
+        final Location location = getLocationIfInitialized(locationID);
+        if (location != null) {
+            location.initializeLocationData();
         }
     }
 
